The server can only choose white or black text for the title bar through the c value of the command. Anything else, including a hex color, is quietly ignored. Pages with a colored background, set through bc, cannot get a matching title color. I want c to also accept a hex color, the same way bc does. The back icon should still follow the text: the dark icon for dark text and the normal icons for light text. A malformed color should be ignored rather than break the whole command. Native screens should be able to set the title color too.

Today the text color branch of changeFromCommand recognises exactly three cases for titleBody.c. An empty value calls initTitleColor, "w" writes white into titleTextView and otherTextView and restores the remembered icons mLieftBtnImgID and mRightBtnImgID, and "b" writes black and swaps the left icon for R.drawable.fanhui. It leaves the right icon as it is. Any other string falls through all three branches, so the colors from the previous command stay on screen. That gap is the whole problem. The background already takes a free hex value through bc, but the text cannot follow it. A page with a light yellow or dark grey bar has to settle for pure white or pure black text.

The natural shape is to let c carry a color in the same "#..." form that bc uses. It is checked with startsWith("#") and turned into an int with Color.parseColor. This keeps the JSON contract intact. "w", "b" and the empty value mean exactly what they mean today. Values that start with # were unknown before and did nothing, so no page that works today changes behaviour. Other unknown values such as "r" still do nothing.

The harder question is the icons. The w and b branches do more than color the text. They also pick icons that stay visible against the text's implied background: the remembered ones for white, the fixed fanhui drawable for black. A custom color needs the same choice, or a dark grey title would sit next to an invisible white back arrow. I decide by perceived brightness. I weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives a 0 to 255 luminance. Anything below a threshold of 128 counts as dark and gets the b treatment. Anything else gets the w treatment. I keep the threshold as a named constant beside the fields, so the number is explained once.

Once that decision exists, the w and b branches are just two points on the same scale. White has luminance 255 and black has 0. So I route all of them through one private helper that takes an int color. It sets the title color, rewrites mTitle, sets the extra button text color, and then swaps icons by brightness. For white it does exactly what initTitleColor and the w branch do now: white text, setText(mTitle), white extra text, then the left and right remembered icons, in that order. For black it does exactly what the b branch does, including leaving rightButton's image alone. I make initTitleColor call the helper with Color.WHITE as well, so the reset and the three branches cannot drift apart.

I considered keeping w and b as they are and adding a fourth branch with its own copy of the four setters. That would leave three near-identical blocks. Each would have to be fixed separately the next time an icon rule changes. I also considered choosing icons only by comparing against Color.BLACK and Color.WHITE exactly. But then every custom color would need an arbitrary default, and a nearly black "#111111" would get the white-bar icons. The luminance split covers both fixed values and every value in between with one rule.

Error handling is the next decision. For bc, a value like "#12" makes Color.parseColor throw IllegalArgumentException straight out of changeFromCommand. The rest of the command, including the extra button, share button and pull-down settings, is then never applied. I do not want the new c path to add another way for a single bad field to abort the whole command. An unrecognised c already means "leave the colors alone", so a malformed hex c should mean the same. I parse before touching any view, inside a try that catches IllegalArgumentException. On failure nothing has been written yet and the method simply continues with ta. NumberFormatException from non-hex digits is a subclass, so "#GGGGGG" is covered too. I deliberately leave the bc branch throwing as it does now, because callers may rely on that behaviour and the task does not ask to change it.

The native side is the other half of the gap. Screens such as the publish screen already call setTitleGravity directly to left-align their title, but they have no way to set its color. Since the helper exists anyway, I expose a public setTitleTextColor(int) next to setTitleGravity that just delegates to it. Its comment has to be honest about one limitation: the next changeFromCommand call applies its own c value and replaces whatever a native screen set. With an empty command it resets to white through initHeaderTitle.

Some comments become false and need rewriting. The block comment above the c branch currently says an unknown value such as r leaves colors untouched and describes only b. It needs to list the empty and w case, the b case, the hex case with its brightness rule, and the fallback for unknown or unparsable values. The field comment on mLieftBtnImgID and mRightBtnImgID says they exist for initTitleColor and the w branch. They now serve any light color. The file's opening description lists "text color" among the things changeFromCommand applies, and I extend it to name the accepted forms. The comment in setTitle about the color branches rewriting mTitle stays true, because the helper still calls setText(mTitle).

Two worked examples under the present code and the new one. A command with "c":"#333333" today matches none of the branches, so whatever text color and icons were there before remain. Under the new code it parses to 0xFF333333. Its luminance is (51·299 + 51·587 + 51·114)/1000 = 51, below 128, so the title and extra text turn dark grey, the left icon becomes fanhui, and the right icon keeps its image. A command with "c":"#FFCC00" also does nothing today. With the change, luminance is (255·299 + 204·587 + 0·114)/1000 = 195. The text turns amber, and the left and right buttons get mLieftBtnImgID and mRightBtnImgID back.

A malformed value behaves like today. "c":"#12" is not a length Color.parseColor accepts, so it throws IllegalArgumentException. The catch swallows it before any setter runs, and the bar looks exactly as it would have with an unknown value, while ta, b, hm and ir are still processed. "c":"W" in upper case does not equal "w" and does not start with #, so it remains an unknown value, as now.

The boundary deserves a note. A color whose luminance comes out exactly 128, for example "#808080", is not below the threshold. It is treated as light and gets the remembered icons. Alpha is ignored by the brightness check: "#80000000" counts as dark even though it draws half transparent. That is acceptable, because the icon choice is about the color family the server asked for, not the blended result.

Some things stay as they are. mLieftBtnImgID is 0 until setLeftIcon is called. A white reset then calls setImageResource(0) and clears the left image, which is what initTitleColor already does today, so screens that never set a left icon see no difference. BaseActivity and BaseFragment still call setWebView before changeFromCommand, and nothing about the web view handling is touched.

A test should pin down several cases. An empty c and "w" give white text with the remembered left and right images. "b" gives black text with fanhui on the left and an unchanged right image. A dark hex such as "#333333" gives that text color and fanhui. A light hex such as "#FFCC00" gives that text color and the remembered icons. "#808080" takes the light path. "#12" and "#GGGGGG" leave the previous colors in place without throwing, and the rest of the command is still applied, for example hm of 1 still shows the share button. Another case should check that setTitleTextColor followed by changeFromCommand with empty JSON ends with white text.

@@ -1,7 +1,8 @@
 /*
  * Inflates a title bar with left, title, right, extra and share controls and reconfigures it from
  * JSON sent by the server. changeFromCommand parses the JSON with Gson into Body and applies the
- * background, text color, title alignment, an extra button, a share button and the pull-down
+ * background, text color (white, black or any #RRGGBB or #AARRGGBB value), title alignment, an
+ * extra button, a share button and the pull-down
  * setting of the bound web view. Empty JSON or a null parse falls back to the defaults in
  * initHeaderTitle. Call setWebView before changeFromCommand, because the button listeners and
  * pull-down changes are skipped while mWebView is null.
@@ -56,8 +57,8 @@
 	private ImageView rightButton;
 
 	/**
-	 * Remembered icon ids, so initTitleColor and the w color branch can restore the left and right
-	 * images after a reset.
+	 * Remembered icon ids, so initTitleColor and any light text color can restore the left and right
+	 * images after a dark text color swapped them.
 	 */
 	private int mLieftBtnImgID;
 	private int mRightBtnImgID;
@@ -65,6 +66,12 @@
 	private String mLocation = null;
 	private String mTitle = null;
 	private Body.Share myShare;
+
+	/**
+	 * Perceived brightness, on a 0 to 255 scale, below which a text color counts as dark and gets
+	 * the fixed dark back icon instead of the remembered icons.
+	 */
+	private static final int DARK_TEXT_LUMINANCE = 128;
 
 	public HeaderTitleLayout(Context context, AttributeSet attr)
 	{
@@ -128,21 +135,59 @@
 	 */
 	private void initTitleColor()
 	{
-		titleTextView.setTextColor(Color.WHITE);
+		applyTitleTextColor(Color.WHITE);
+	}
+
+	/**
+	 * 设置标题字体显示位置
+	 * 
+	 * @param titleGravity
+	 */
+	public void setTitleGravity(int titleGravity)
+	{
+		titleTextView.setGravity(titleGravity);
+	}
+
+	/**
+	 * 设置标题字体颜色. Colors the title and the extra button text and picks a left icon that stays
+	 * visible with it. The next changeFromCommand replaces this color with its own c value, or with
+	 * white when the command is empty.
+	 * 
+	 * @param color
+	 */
+	public void setTitleTextColor(int color)
+	{
+		applyTitleTextColor(color);
+	}
+
+	/**
+	 * Writes the text color into the title and the extra button text and rewrites mTitle. Dark
+	 * colors swap the left icon for the fixed dark back icon and keep the right icon; light colors
+	 * restore the remembered left and right icons.
+	 * 
+	 * @param color
+	 */
+	private void applyTitleTextColor(int color)
+	{
+		titleTextView.setTextColor(color);
 		titleTextView.setText(mTitle);
-		otherTextView.setTextColor(Color.WHITE);
-		leftButton.setImageResource(mLieftBtnImgID);
-		rightButton.setImageResource(mRightBtnImgID);
-	}
-
-	/**
-	 * 设置标题字体显示位置
-	 * 
-	 * @param titleGravity
-	 */
-	public void setTitleGravity(int titleGravity)
-	{
-		titleTextView.setGravity(titleGravity);
+		otherTextView.setTextColor(color);
+		if (isDarkTextColor(color))
+		{
+			leftButton.setImageResource(R.drawable.fanhui);
+		}
+		else
+		{
+			leftButton.setImageResource(mLieftBtnImgID);
+			rightButton.setImageResource(mRightBtnImgID);
+		}
+	}
+
+	private boolean isDarkTextColor(int color)
+	{
+		int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return luminance < DARK_TEXT_LUMINANCE;
 	}
 
 	/**
@@ -222,27 +267,33 @@
 					initHeaderColor();
 				}
 
-				// An unknown c value, such as r, leaves the current colors untouched. A value of b
-				// turns the text black and swaps the left icon for a fixed drawable, but keeps the
-				// right icon.
+				// An empty c or w gives white text with the remembered icons, and b gives black text
+				// with the fixed dark back icon while keeping the right icon. A value starting with
+				// # gives that color, with the dark back icon when the color is dark and the
+				// remembered icons when it is light. Any other value, such as r, or a # value that
+				// Color.parseColor rejects, leaves the current colors untouched.
 				if (StringUtils.isNullOrEmpty(titleBody.c))
 				{
 					initTitleColor();
 				}
 				else if ("w".equals(titleBody.c))
 				{
-					titleTextView.setTextColor(Color.WHITE);
-					titleTextView.setText(mTitle);
-					otherTextView.setTextColor(Color.WHITE);
-					leftButton.setImageResource(mLieftBtnImgID);
-					rightButton.setImageResource(mRightBtnImgID);
+					applyTitleTextColor(Color.WHITE);
 				}
 				else if ("b".equals(titleBody.c))
 				{
-					titleTextView.setTextColor(Color.BLACK);
-					titleTextView.setText(mTitle);
-					otherTextView.setTextColor(Color.BLACK);
-					leftButton.setImageResource(R.drawable.fanhui);
+					applyTitleTextColor(Color.BLACK);
+				}
+				else if (titleBody.c.startsWith("#"))
+				{
+					try
+					{
+						applyTitleTextColor(Color.parseColor(titleBody.c));
+					}
+					catch (IllegalArgumentException e)
+					{
+						// A malformed color is treated like an unknown c value.
+					}
 				}
 
 				// Empty ta or m centers the title, l left-aligns it, and any other value keeps the
